The deck collection page only follows changes made on other screens in one direction. A login done elsewhere brings up the pager, but after a logout the pager stays on view and the login image never comes back. The night setting is read only when the view is built, so switching it elsewhere leaves the old background, dividers and login image in place. Whenever the page resumes, it should match the stored login state and night setting, in both directions, without losing the tab that is styled as selected. Otherwise a logged-out user keeps seeing a collection meant for logged-in users.

The page takes its appearance from two stored flags, user_login_state and isNight. Both are read in initData, and initViews then paints the view from them once. After that only onResume looks at the preferences again, and it looks at the login flag alone. Anything that changes on another screen therefore reaches this page only through that narrow path.

The path is also one-sided. onResume puts the fresh value into isLoggedIn, and if it is true it hides nullView and shows deckCollectFr and dividerBottom. If it is false, nothing happens, and the comment above the read says as much. The only code that shows the login image is the logged-out branch in initViews, which does not run again while the same view lives on.

Take a view built with user_login_state true and isNight false. The logged-out branch is skipped, so the pager remains. The user logs out elsewhere and returns: onResume reads false, the condition fails, and nullView stays hidden while the pager stays up. What I want for the same input is nullView visible with login_day, and deckCollectFr and dividerBottom gone.

Simply adding an else to onResume that flips the visibilities is not enough. The image resource of nullView is set only inside the logged-out branch of initViews, so on a page that was built logged in, no code has chosen the picture yet. The user would get whatever the layout declares, possibly nothing. The picture has to be set at the moment the image is shown.

That choice between login_night and login_day depends on isNight, which is why I treat the two flags together. If onResume refreshed only the login flag, a user who turned night mode on and then logged out would come back to the day picture. Once isNight is refreshed for the picture, leaving the background and dividers in the old colours would make the page disagree with itself, so the whole painting step has to be repeatable.

So I split the work into one method that reads the stored values and two that show them, and I call them from both building and resuming. The alternative of copying the initViews branches into onResume would leave two descriptions of the same states, and that is how the present gap arises: each place handles only the half it needed. With a single showLoginState, both halves stand side by side and always set the same views.

Night mode needs something the present code has no notion of, a way back. initViews sets night colours on contentLayout, dividerTop and dividerBottom, but it never sets day colours, because the layout supplies them. I don't want to guess colour resources for day mode, so I keep each view's own background drawable before any night colour goes on, and put that drawable back when isNight is false. A view without a background yields null, and setBackground accepts null, so that case restores correctly too.

There is a trap in that approach. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one. The divider backgrounds are quite probably plain colours, so the drawable I kept as the day version would itself turn into the night colour and restoring it would do nothing. For that reason the night branch installs a fresh ColorDrawable through setBackground and leaves the kept one alone.

As a second example, take a view built with isNight true and user_login_state false, after which the user switches to day mode and comes back. Today the page keeps night_background_color, the night divider colour and login_night, since onResume never reads isNight. With the new behaviour readStoredState gives isNight false, the three kept backgrounds return, and nullView gets login_day. In the opposite direction the night colours go on in the same way.

The tab styling probably depends on isNight as well, through updateTab, so it should be reapplied with the rest. Calling switchTab(0) on every resume would be wrong, because it would move the highlight back to the first tab. Asking the pager for its current item is not safe either, since the styling can be chosen by calling switchTab without the pager moving. I therefore let switchTab remember its argument in selectedTab and reapply that value. When the view is built, selectedTab is set to 0, which matches the present starting state.

Repeating all this on each resume costs little. Setting a view's background to the drawable it already has returns early in the platform, so the usual day-mode resume hardly touches the backgrounds. I prefer that to comparing old and new flags and skipping the work, because a comparison adds another piece of state that can go out of step. The first resume after building the view simply confirms what was just set.

Building the page gives the same result as before when it is logged out. When it is logged in, showLoginState now sets the three visibilities during building, whereas today that happens in onResume. As onResume follows before the user can interact with the page, the final picture is the same. I keep the line that hides tabBar in the logged-out branch so that this state stays fully described there. The user fields move along with the login flag, with the same keys and defaults, so userId and userName also follow a change of account.

One thing is left to the page inside the pager. Whether it refreshes its own colours and its deck list when the night setting or the account changes still has to be checked; this fragment can only govern the views it styles itself. After a logout that page is hidden along with the pager, which is the part that matters most here. The comments at the top of the file and in initData mention only the login flag being reread, so they have to describe the wider behaviour as well.

A test should build the fragment with chosen preferences, change them, and drive it through pause and resume. It should pin down logged in to logged out and back again, checking nullView, deckCollectFr and dividerBottom each time. It should also go from day to night to day, and assert that the divider background ends with its first colour, using a plain colour background so that the recolouring trap would show. A last case should style tab 1, resume, and find tab 1 still highlighted.

@@ -4,14 +4,16 @@
  * pager when no user is logged in. onCreateView binds views, reads preferences and arguments in
  * initData, wires listeners in initViews, then subscribes to the EventBus; onDestroy removes that
  * subscription. A MsgBean on the bus sets noScroll, which locks pager swiping and makes the create
- * button ignore taps. onResume rereads the login flag, so the pager appears after a login done on
- * another screen.
+ * button ignore taps. onResume rereads the login state and the night setting and shows both again,
+ * so the page follows a login, a logout or a change of night mode done on another screen.
  */
 package com.evvirel.iplaymtg.cardtools.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,17 @@
     private DeckDatabase userHelper;
     private View dividerTop;
     private View dividerBottom;
+    /**
+     * Backgrounds that the layout gives these views, kept so that day mode can be shown again after
+     * night mode; each may be null.
+     */
+    private Drawable dayContentBackground;
+    private Drawable dayDividerTopBackground;
+    private Drawable dayDividerBottomBackground;
+    /**
+     * The tab last styled as selected, so that a change of night mode can restyle the same one.
+     */
+    private int selectedTab;
     private SharedPreferences preferences;
     private Bundle extras;
     private NoScrollHorizontalViewPager pager;
@@ -113,12 +126,9 @@
         userHelper = DeckDatabase.getInstance(hostContext);
         userHelper.openDatabase();
         preferences = hostContext.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
-        isNight = preferences.getBoolean("isNight", false);
-        userId = preferences.getInt("userId", 0);
-        // Login state and user fields are read here. onResume rereads the login state and shows
-        // the pager once the user has logged in.
-        isLoggedIn = preferences.getBoolean("user_login_state", false);
-        userName = preferences.getString("userName", "iplaymtg");
+        // Night mode, login state and user fields can change on other screens, so onResume reads
+        // them again.
+        readStoredState();
         gameStr = getArguments().getString("gameStr", "magic");
         // The child page receives the same gameStr plus the default view mode as its "classes"
         // argument.
@@ -232,26 +242,15 @@
                 UserManager.getInstance().openLoginWithFlag(hostContext, 1);
             }
         });
-        // Tab 0 starts styled as selected, matching the pager's first page.
-        switchTab(0);
-        if (isNight) {
-            contentLayout.setBackgroundColor(hostContext.getResources().getColor(R.color.night_background_color));
-            dividerTop.setBackgroundColor(hostContext.getResources().getColor(R.color.night_dividing_line_color));
-            dividerBottom.setBackgroundColor(hostContext.getResources().getColor(R.color.night_dividing_line_color));
-        }
-        // Without a login, the image replaces the pager, tab bar and lower divider, using the
-        // night or day version.
-        if (!isLoggedIn) {
-            nullView.setVisibility(View.VISIBLE);
-            deckCollectFr.setVisibility(View.GONE);
-            tabBar.setVisibility(View.GONE);
-            dividerBottom.setVisibility(View.GONE);
-            if (isNight) {
-                nullView.setImageResource(R.drawable.login_night);
-            } else {
-                nullView.setImageResource(R.drawable.login_day);
-            }
-        }
+        // The layout's own backgrounds must be kept before showNightMode puts any night colour on.
+        dayContentBackground = contentLayout.getBackground();
+        dayDividerTopBackground = dividerTop.getBackground();
+        dayDividerBottomBackground = dividerBottom.getBackground();
+        // Tab 0 starts styled as selected, matching the pager's first page; showNightMode applies
+        // the styling.
+        selectedTab = 0;
+        showNightMode();
+        showLoginState();
     }
 
     private void registerEvents() {
@@ -296,7 +295,63 @@
         }
     }
 
+    /**
+     * Reads the preferences that other screens can change while this page is in the background.
+     */
+    private void readStoredState() {
+        isNight = preferences.getBoolean("isNight", false);
+        isLoggedIn = preferences.getBoolean("user_login_state", false);
+        userId = preferences.getInt("userId", 0);
+        userName = preferences.getString("userName", "iplaymtg");
+    }
+
+    /**
+     * Shows the page in night or day colours, whichever isNight asks for.
+     */
+    private void showNightMode() {
+        showBackground(contentLayout, dayContentBackground, R.color.night_background_color);
+        showBackground(dividerTop, dayDividerTopBackground, R.color.night_dividing_line_color);
+        showBackground(dividerBottom, dayDividerBottomBackground, R.color.night_dividing_line_color);
+        // The colours of the selected tab follow the night setting too.
+        switchTab(selectedTab);
+    }
+
+    /**
+     * The night colour goes on as a new drawable, because setBackgroundColor recolours an existing
+     * ColorDrawable in place and would so overwrite the kept day background.
+     */
+    private void showBackground(View view, Drawable dayBackground, int nightColorId) {
+        if (isNight) {
+            view.setBackground(new ColorDrawable(hostContext.getResources().getColor(nightColorId)));
+        } else {
+            view.setBackground(dayBackground);
+        }
+    }
+
+    /**
+     * With a login, the pager and lower divider are shown. Without one, the image replaces the
+     * pager, tab bar and lower divider, using the night or day version.
+     */
+    private void showLoginState() {
+        if (isLoggedIn) {
+            nullView.setVisibility(View.GONE);
+            deckCollectFr.setVisibility(View.VISIBLE);
+            dividerBottom.setVisibility(View.VISIBLE);
+        } else {
+            nullView.setVisibility(View.VISIBLE);
+            deckCollectFr.setVisibility(View.GONE);
+            tabBar.setVisibility(View.GONE);
+            dividerBottom.setVisibility(View.GONE);
+            if (isNight) {
+                nullView.setImageResource(R.drawable.login_night);
+            } else {
+                nullView.setImageResource(R.drawable.login_day);
+            }
+        }
+    }
+
     private void switchTab(int tabId) {
+        selectedTab = tabId;
         if (tabId == 0) {
             updateTab(tab0Title, tab0Line, true);
             updateTab(tab1Title, tab1Line, false);
@@ -314,14 +369,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only reveals the pager when logged in; a logged-out state read here does not hide it
-        // again.
-        isLoggedIn = preferences.getBoolean("user_login_state", false);
-        if (isLoggedIn) {
-            nullView.setVisibility(View.GONE);
-            deckCollectFr.setVisibility(View.VISIBLE);
-            dividerBottom.setVisibility(View.VISIBLE);
-        }
+        // The user may have logged in or out, or switched night mode, on another screen. The night
+        // setting is read before the login state is shown, because it selects the login image.
+        readStoredState();
+        showNightMode();
+        showLoginState();
     }
 
     @Override
